The scroll tip on the bus home page leaves with a short shrink when the user first scrolls, but every other change of state is abrupt. It pops in at full size when the content becomes scrollable, and vanishes in one step when the content stops being scrollable. Page content that changes height makes this look like a glitch. The tip should grow in and shrink away smoothly in both cases, reverse cleanly if the state changes partway, and not restart on repeated height changes. Binding a scroll view should still hide it at once.

The tip has three ways of changing state today, and only one of them is animated. The first vertical scroll calls playHideAnimation, which shrinks the view to 10% of its width and 50% of its height over 200 ms and then sets it to GONE. The child-height callback calls setVisibility directly in both directions, so the tip appears and disappears in a single frame. That is the gap: the same small pill leaves gracefully in one situation and blinks in the others.

The numbers in the callback's own comment make a good example. With a viewport of 1000 px, content of 1050 px and a density of 2, the 20 dp margin is 40 px, so 1000 < 1010 holds. If the preference is unset, the present lines put the tip on screen at full size immediately. If the content then shrinks to 1030 px, the test becomes 1000 < 990, which fails, and the tip is gone in one step. With the new behaviour, the first height starts growth from scale 0.1 by 0.5 up to 1 by 1, and the second starts the same movement in reverse, with GONE set only when it finishes.

The obvious small step is to add a second ScaleAnimation for the entrance and keep the existing one for the exit. I decide against it because of what happens when the two meet. The present exit animation has its starting scale written in as 1f on both axes. If the user scrolls while an entrance is still running, that exit would jump the tip to full size before shrinking it. View animations only transform the drawing, so there is no current scale on the view that the next animation could pick up.

The view's own property animator fits better. It animates the actual scaleX and scaleY, and a new target starts from whatever value the view has at that moment. Suppose a scroll arrives 100 ms into the 200 ms entrance. The default DecelerateInterpolator has covered 75% of the way by then, so the tip is at about 0.775 by 0.875. The exit runs from there down to 0.1 by 0.5, with no jump. The default pivot is the view's centre, so the movement looks the same as the existing shrink.

State tracking has to change with it. The animating flag only answers whether a hide is running, and it is paired with a visibility check in the scroll listener. With two directions, the useful question is where the tip is heading: shown or growing in, versus hidden or shrinking away. I replace the flag with showing, which is set the moment a direction is chosen, not when the movement ends. That one field can answer every caller in the class.

In the scroll listener, the test becomes a vertical change while showing is true. During an exit it is false, so further scroll events cannot start a second shrink, which is what the old flag was for. During an entrance it is true, so a scroll at that moment still records the preference and dismisses the tip. That matches today, where the tip counts as visible from the instant the height callback runs. What counts as a scroll stays as it is.

The height callback can fire repeatedly with the same answer, since content on a page like this probably loads in stages. Both animation methods therefore return straight away when the tip is already heading where it is asked to go. A content height that goes from 1050 to 1200 px keeps the tip shown and does not replay the entrance. When the tip has never appeared, a result of not scrollable does nothing, because binding has already set the view to GONE.

That guard also covers an overlap after the first scroll. Once the preference is recorded, any later height callback falls into the hiding branch, and today that branch sets GONE while the shrink may still be running. With the direction already set to hidden, the callback leaves the running exit alone and the end listener does the final step.

The end listener needs care, because cancelling a property animator also reports an end. If the content becomes scrollable again during an exit, playShowAnimation sets showing to true before cancelling, and the listener sets GONE only if showing is false. The cancelled exit therefore cannot hide a tip that is now growing back. On the other side, playHideAnimation cancels any running entrance before it attaches its own listener. Without that explicit cancel, the end of the old entrance could reach the new listener and hide the view at once. The entrance then clears the listener, so a stale one never lingers.

The starting scale also matters. After an exit the view stays at the collapsed scale, and a cancelled entrance can leave it somewhere in between. The entrance resets the scale only when the view is not currently visible. A fresh appearance therefore always starts from 0.1 by 0.5, while a reversal mid-exit carries on from its present size.

Binding keeps its present contract of hiding at once. Because an animation might be in flight from an earlier binding, bindScrollView now clears the direction and cancels the animator before it sets GONE. Doing this ahead of the early return means the tip is also settled when the argument is null or the preference is already set.

I finish the exit through AnimatorListenerAdapter instead of the withEndAction shorthand. The shorthand needs API level 16, and the minimum level here still has to be checked, so the listener is the safer choice. The adapter also removes the empty start and repeat callbacks. The synchronized modifier goes too: these methods touch a view and are only meaningful on the main thread, so the lock guards nothing.

One cost is worth accepting knowingly. If two height callbacks in quick succession say scrollable and then not scrollable, the tip is briefly present at its collapsed size while the exit runs, where today it might never be drawn. It is a small shape for at most 200 ms, and handling it would mean delaying every appearance. The generated binding only holds a typed reference to this view, and neither its class nor the public binding method changes shape.

A test should pin down the transitions more than the pixels. After a scrollable height the view is VISIBLE, and a second scrollable height leaves the running entrance alone. After a height that no longer scrolls, it is still VISIBLE until the animation ends and GONE afterwards. A scrollable height during that exit must leave it VISIBLE at full scale in the end. A scroll during the entrance must record the preference and finish GONE, and binding again mid-animation must give GONE immediately.

@@ -1,11 +1,13 @@
 /*
  * A pill-shaped, translucent black tip over the bus home scroll view, shown only while the content
  * can scroll and the user has never scrolled there. bindScrollView hides it at once and returns if
- * that preference is already set. Otherwise the child-height callback toggles its visibility, and
- * the first scroll records the preference and plays a shrink animation that ends by hiding it.
+ * that preference is already set. Otherwise the child-height callback grows it in or shrinks it
+ * away, and the first scroll records the preference and shrinks it away as well.
  */
 package com.gartetec.bus.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
@@ -15,8 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.UiUtils;
 
@@ -28,14 +29,21 @@
 public class ScrollTipsTextView extends AppCompatTextView {
 
     /**
+     * Scale of the fully shrunk tip, where the entrance starts and the hide ends.
+     */
+    private static final float COLLAPSED_SCALE_X = 0.1f;
+    private static final float COLLAPSED_SCALE_Y = 0.5f;
+    private static final long ANIMATION_MS = 200;
+
+    /**
      * One drawable reused on every measure; only its corner radius is recalculated.
      */
     @NonNull
     private GradientDrawable background = new GradientDrawable();
     /**
-     * Stops a second hide animation from starting while one runs; cleared in onAnimationEnd.
+     * True while the tip is shown or growing in, false while it is hidden or shrinking away.
      */
-    private boolean animating;
+    private boolean showing;
 
     public ScrollTipsTextView(@NonNull Context context) {
         this(context, null);
@@ -65,6 +73,8 @@
 
     public void bindScrollView(@Nullable ObservableScrollView scrollView) {
         // Starts hidden; only the child-height callback can make it visible.
+        showing = false;
+        animate().cancel();
         setVisibility(View.GONE);
         if (scrollView == null || AppPreferences.hasScrollAtBusHome(getContext())) {
             return;
@@ -74,7 +84,7 @@
             public void onScrollChanged(@NonNull ObservableScrollView who, int x, int y, int oldX, int oldY) {
                 // Any vertical change, up or down, counts as a scroll here.
                 boolean scrollUp = oldY - y != 0;
-                if (scrollUp && !animating && getVisibility() == View.VISIBLE) {
+                if (scrollUp && showing) {
                     if (!AppPreferences.hasScrollAtBusHome(getContext())) {
                         AppPreferences.setScrollAtBusHome(who.getContext());
                     }
@@ -90,43 +100,55 @@
                 // < 1010 holds.
                 boolean canScroll = viewHeight < childHeight - UiUtils.dpToPx(who.getContext(), 20.0F);
                 if (canScroll && !AppPreferences.hasScrollAtBusHome(getContext())) {
-                    setVisibility(View.VISIBLE);
+                    playShowAnimation();
                 } else {
-                    setVisibility(View.GONE);
+                    playHideAnimation();
                 }
             }
         });
     }
 
     /**
-     * Scales to 10% width and 50% height around the centre over 200 ms, speeding up as it goes,
-     * and then sets the view to GONE.
+     * Grows to full size around the centre over 200 ms, slowing down as it goes. Does nothing if
+     * the tip is already shown or growing in.
      */
-    private synchronized void playHideAnimation() {
-        animating = true;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1f, 0.1f,
-                1f, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setInterpolator(new AccelerateInterpolator());
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+    private void playShowAnimation() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        // A hide cut short here also reports its end; showing is already true, so it hides nothing.
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            setScaleX(COLLAPSED_SCALE_X);
+            setScaleY(COLLAPSED_SCALE_Y);
+            setVisibility(View.VISIBLE);
+        }
+        animate().scaleX(1f).scaleY(1f)
+                .setDuration(ANIMATION_MS).setInterpolator(new DecelerateInterpolator())
+                .setListener(null).start();
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        startAnimation(scaleAnimation);
+    /**
+     * Shrinks from the current size to 10% width and 50% height around the centre over 200 ms,
+     * speeding up as it goes, and then sets the view to GONE. Does nothing if already hiding.
+     */
+    private void playHideAnimation() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        // Cancel before attaching the listener, or the end of the entrance would hide the view.
+        animate().cancel();
+        animate().scaleX(COLLAPSED_SCALE_X).scaleY(COLLAPSED_SCALE_Y)
+                .setDuration(ANIMATION_MS).setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!showing) {
+                            setVisibility(View.GONE);
+                        }
+                    }
+                }).start();
     }
 }
